The "more" panel's action pages are built once and then never change. The adapter has no way to take a new list of actions. An action whose icon or title changes after the panel is shown keeps its old look. Even if the caller changes the list and asks the pager to refresh, the pages already built stay as they were, and a page that no longer has any actions lingers. The panel should be able to take a whole new action list, or refresh a single changed action. Only the affected pages should be rebuilt, and pages past the new page count should go away.

Today the adapter stores the list it is given in a final field and builds each grid page in instantiateItem from a slice of that list, eight actions per page. It never overrides getItemPosition, so the PagerAdapter default applies and every page the pager holds reports POSITION_UNCHANGED. The result is that a call to notifyDataSetChanged only changes the page count. Every grid the pager has already built is kept as is, with the icons, titles and actions it captured when it was built.

There are two separate cases. In the first, the caller wants to swap in a different set of actions, for example when a chat gains or loses a feature. That can change the number of pages, and every page's contents may shift, because an action's page is its index divided by PER_PAGE. In the second, one action changes in place, such as a new icon resource or title, while the list keeps its shape. Only the page that holds that action needs rebuilding. Rebuilding all pages would discard views for nothing and could make the visible page flicker.

I want the adapter to be able to tell the pager exactly which of its pages are stale. The pager asks getItemPosition once for every page it holds during notifyDataSetChanged. If the answer is POSITION_NONE, it destroys that page through destroyItem and asks instantiateItem for a new one. For that to work, each page has to know its own index. The page view is already the key object that isViewFromObject compares by identity, so I set the page's tag to its position in instantiateItem just before it goes into the container. getItemPosition then reads that tag back. A view without an Integer tag should not happen, but if it does I treat it as stale rather than guessing.

The stale state lives in two fields. One is a boolean that marks every page stale, and the other is a set of page indices that are stale one by one. A public setActions replaces the list reference and sets the boolean. A public notifyActionChanged takes an action index, works out its page as index / PER_PAGE, and adds that page to the set. Both then go through one private helper. It calls notifyDataSetChanged and afterwards clears both markers in a finally block, so no marker outlives the refresh it was meant for. This depends on the pager calling getItemPosition synchronously while notifyDataSetChanged runs, which is how the androidx ViewPager behaves when it is attached as the adapter's observer. If no pager is attached yet, nothing is asked, the markers are simply cleared, and the pages are built fresh whenever the pager does attach.

getItemPosition also returns POSITION_NONE for any page whose tag is at or past the current getCount(). This covers a page that no longer exists after the list shrinks. Without it, the pager would keep showing that grid even though the adapter reports fewer pages. Every other page answers POSITION_UNCHANGED, as it does today. A caller that changes the list it passed in and calls notifyDataSetChanged directly therefore still gets today's behaviour for pages that remain in range. The one difference is that pages now out of range are dropped instead of lingering.

I considered copying the incoming list into an adapter-owned ArrayList and changing it in place. That would change what the constructor does with the list it receives, and a caller that relies on sharing the list would quietly lose that. So the field simply becomes non-final, and setActions reassigns it. The constructor keeps the same signature and still keeps the caller's list by reference. The existing construction in InputMoreLayout, which passes the pager and the action list and then reads getCount() for the page indicator, compiles and behaves exactly as before.

Here are two examples with values. Take nine actions. getCount() is (9 + 7) / 8 = 2, page 0 holds indices 0 to 7 and page 1 holds only index 8. Today, if action 8's icon changes, nothing the adapter offers can rebuild page 1, and it keeps the old icon. With the new code, notifyActionChanged(8) marks page 8 / 8 = 1 stale. During the refresh page 0 answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so only page 1 is destroyed and rebuilt, and the new grid reads the new icon. Now take setActions with a list of five actions. getCount() becomes (5 + 7) / 8 = 1. The old page 1 has tag 1, which is not below 1, so it is dropped, and page 0 is rebuilt with indices 0 to 4 because every page is marked stale.

For edge cases, notifyActionChanged ignores an index below zero or not below mActions.size(), since such an index maps to no built page. Passing an empty list to setActions gives zero pages, so every held page is dropped, which matches what getCount() already reports for an empty list. A page that the pager has not built yet is unaffected either way, because it reads the current list when it is eventually instantiated.

The page indicator is probably built from a single getCount() reading taken when the layout sets the pager up. A caller that uses setActions and changes the number of pages will likely have to rebuild the indicator itself. That still needs to be checked in the layout, and it lies outside this class. The comments need to follow the change. The header note says the pager removes a page through destroyItem, and it should now also say that pages are rebuilt when the list is replaced or an action changes. The class comment should mention the same.

A test should attach the adapter to a ViewPager with nine actions and keep references to both pages. It should call notifyActionChanged(8) and check that page 0 is the same view instance while page 1 is a new one. Then it should call setActions with five actions and check that getCount() is 1, that only one page remains in the pager, and that its tag is 0. It should also check that an out-of-range index passed to notifyActionChanged leaves both pages untouched. Finally, a second notifyDataSetChanged right after a targeted refresh should rebuild nothing, which shows the stale markers were cleared.

@@ -2,7 +2,9 @@
  * Splits the action list into ViewPager pages of up to eight actions each. A page is built when
  * the pager asks for it: a four-column GridLayout of icon-and-title items, each passing its taps
  * to the action's listener. The pager removes the page again through destroyItem. The page view
- * itself serves as the key object, which isViewFromObject compares by identity.
+ * itself serves as the key object, which isViewFromObject compares by identity. Each page carries
+ * its index as its tag, so that a replaced action list or a changed action rebuilds only the pages
+ * it touches, and pages past the new page count are dropped.
  */
 package com.tencent.tim.uikit.modules.chat.layout.inputmore;
 
@@ -20,10 +22,13 @@
 
 import com.tencent.tim.uikit.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pages of the "more" panel, up to eight actions (two rows of four) on each page.
+ * Pages of the "more" panel, up to eight actions (two rows of four) on each page. The actions can
+ * be replaced, or a single action refreshed, while the panel is showing.
  */
 public class ActionsPagerAdapter extends PagerAdapter {
 
@@ -34,11 +39,49 @@
      * Used only for its context when the pages are built.
      */
     private final ViewPager mViewPager;
-    private final List<InputMoreActionUnit> mActions;
+    private List<InputMoreActionUnit> mActions;
+
+    /**
+     * Page indices to rebuild on the refresh in progress; cleared once it is over.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    private boolean mAllPagesStale;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actions) {
         mViewPager = viewPager;
         mActions = actions;
+    }
+
+    /**
+     * Replaces the whole action list. Every page is built again, and pages past the new page
+     * count are dropped.
+     */
+    public void setActions(List<InputMoreActionUnit> actions) {
+        mActions = actions;
+        mAllPagesStale = true;
+        refreshStalePages();
+    }
+
+    /**
+     * Rebuilds the page that shows the action at the given index, for example after its icon or
+     * title has changed. The other pages stay as they are.
+     */
+    public void notifyActionChanged(int index) {
+        if (index < 0 || index >= mActions.size()) {
+            return;
+        }
+        mStalePages.add(index / PER_PAGE);
+        refreshStalePages();
+    }
+
+    private void refreshStalePages() {
+        // The pager asks getItemPosition for each page it holds while this call runs.
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mStalePages.clear();
+            mAllPagesStale = false;
+        }
     }
 
     @Override
@@ -88,6 +131,8 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             page.addView(item, params);
         }
+        // The index lets getItemPosition tell which page this is on a later refresh.
+        page.setTag(position);
         container.addView(page);
         return page;
     }
@@ -100,6 +145,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        // A stale page, or one past the current page count, is destroyed and built again.
+        if (mAllPagesStale || position >= getCount() || mStalePages.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
